The scroll path in ScrollAdapter should record and do only what a scroll really moves. Today a delta under 0.0001 can push the stored remainder over a rounding step, and that whole pixel is lost because the scroll is skipped. A scroll cut short at a bound still carries the fraction of the excess, so the next scroll back starts out skewed. A scroll that ends up moving by zero still shifts or remeasures the layout. Skipped deltas should leave the remainder alone, a bound should clear it, and a zero move should cause no layout work.

The scroll path adds the incoming delta to state.scrollRemainder, rounds the sum to accumulatedLong and writes the difference back to state.scrollRemainder straight away. Only after that does it check whether the delta is large enough to scroll at all, and only later does it find out whether the target offset lies beyond a bound. The remainder is therefore settled before the code knows how much of accumulatedLong is really applied. It is correct only when the whole rounded amount reaches the offset.

The first case where this goes wrong is a very small delta. Take a remainder of 0.49996 and a delta of 0.00008. The sum is about 0.50004, so accumulatedLong is 1 and the stored remainder becomes about -0.49996. The delta is under 0.0001, so the scroll is skipped, and the pixel that the remainder has just been charged for never reaches the offset. With the new order the remainder stays at 0.49996, and the next delta of ordinary size can still use it. The small delta itself still comes back unchanged, as it does now.

The second case is a bound. With offset 90, max 100, no remainder and a delta of 25.4, accumulatedLong is 25, the target 115 is clamped to 100, and the scroll moves by 10. The present lines still keep a remainder of about 0.4, although that fraction belongs to movement beyond the bound, which the caller gets back as unconsumed. If the next delta is -0.8, the sum is about -0.4, which rounds to 0, so the content does not move. Once the remainder is cleared at the bound, the same -0.8 rounds to -1 and the content follows the scroll back at once.

Both cases have the same cure: write the remainder once, inside the branch that scrolls, right after clamped is known. It is 0f when clamped is true and accumulated - accumulatedLong otherwise. I could keep the early write and restore the old value in the skipped case, but then two places would have to agree about the remainder. A single assignment at the point where the outcome is known is easier to follow. The cost is that deltas under 0.0001 no longer add up in the remainder. I accept that, because they never trigger a scroll themselves, and the amount lost each time is far below one pixel.

The third weakness is the layout work. With offset 100, max 100 and a delta of 5, the target 105 is clamped back to 100 and scrollDelta is 0. The same happens away from the bounds when a delta such as 0.3 rounds to 0. The present code still calls copyWithScrollDelta with 0, applies the result and writes to placementInvalidator. If no shifted layout is available, it moves the scroll position and forces a remeasure for a move of nothing. Slow drags and pushes against an edge produce such deltas often, so scrollDelta should be checked before either route is taken.

The shift itself is spread over a nullable shiftedInfo variable that is set back to null when the secondary layout cannot follow. Putting the zero check around that would add yet another level of nesting. I prefer to move the shift into a private function, shiftLayout, which returns whether it succeeded, so the call site needs one condition: there is something to move and the shift did not work. The fallback body can then stay where it is.

shiftLayout has to keep the present all-or-nothing behaviour. If the main layout cannot be shifted, it returns false before it touches anything. If the secondary layout exists but cannot be shifted, it returns false before it assigns secondaryLayoutInfo or applies the main layout. Only when both succeed does it call applyLayoutInfo with the same arguments as now and then write to placementInvalidator. A missing secondary layout is no failure.

The assignment to lastScrollDelta stays outside the zero check, so a scroll that moves nothing still records 0 there. One thing remains to be checked: whether any observer of placementInvalidator counts on being woken by a scroll that does not move. That is probably not so, since neither the offset nor the layout has changed. The file's header comment also has to say when the remainder is carried and that layout work depends on a changed offset.

Tests should pin down the remainder after each kind of outcome: unchanged after a delta of 0.00008, zero after a clamped scroll, and about -0.3 after a remainder of 0.3 and an unclamped delta of 1.4. They should also check that a zero move neither writes to placementInvalidator nor forces a remeasure, both at a bound and for a delta of 0.3. A last case should use a secondary layout that refuses the shift, and expect both layouts to stay untouched by shiftLayout while the fallback runs.

@@ -1,9 +1,10 @@
 /*
  * Turns one function value into one of two behaviours chosen by kind: kind 0 indexes into a list,
  * and any other kind runs a scroll step on a PagerScrollState. The scroll path turns a float delta
- * into a whole-number offset change, carries the rounding remainder in the state and clamps the
- * result to the state's offset bounds. It then either shifts the cached layout info in place or
- * moves the scroll position and forces a remeasure, and it returns the delta counted as consumed.
+ * into a whole-number offset change and clamps the result to the state's offset bounds. The
+ * rounding remainder is carried in the state unless a bound cuts the scroll short. If the offset
+ * changes, the path either shifts the cached layout info in place or moves the scroll position and
+ * forces a remeasure. It returns the delta counted as consumed.
  */
 package elroVex.ui.settings
 
@@ -29,15 +30,17 @@
             // delta 1.4 gives 1.7, so 2 is applied and -0.3 is kept.
             val accumulated = state.scrollRemainder + delta
             val accumulatedLong = accumulated.roundToLong()
-            state.scrollRemainder = accumulated - accumulatedLong
-            // Deltas under 0.0001 in magnitude skip the scroll and come back unchanged, though the
-            // remainder has already been updated.
+            // Deltas under 0.0001 in magnitude skip the scroll and come back unchanged. They leave
+            // the remainder alone, since nothing of the rounded part is applied.
             if (!(abs(delta) < 0.0001f)) {
                 val targetOffset = currentOffset + accumulatedLong
                 // E.g. offset 90, max 100, delta 25: target 115 clamps to 100, so 10 is scrolled
                 // and 10 is returned instead of 25.
                 val clampedOffset = targetOffset.coerceIn(state.minScrollOffset, state.maxScrollOffset)
                 val clamped = targetOffset != clampedOffset
+                // The excess beyond a bound is not consumed, so no fraction of it is carried into
+                // the next scroll.
+                state.scrollRemainder = if (clamped) 0f else accumulated - accumulatedLong
                 val scrollDelta = clampedOffset - currentOffset
                 val scrollDeltaFloat = scrollDelta.toFloat()
                 state.lastScrollDelta = scrollDeltaFloat
@@ -46,24 +49,8 @@
                     state.scrolledBackwardState.value = scrollDeltaFloat < 0f
                 }
                 val intDelta = scrollDelta.toInt()
-                // If either the main or the secondary layout cannot be shifted, the shift is
-                // dropped and the fallback branch runs.
-                var shiftedInfo = state.layoutInfoState.value.copyWithScrollDelta(-intDelta)
-                if (shiftedInfo != null) {
-                    val secondary = state.secondaryLayoutInfo
-                    if (secondary != null) {
-                        val shiftedSecondary = secondary.copyWithScrollDelta(-intDelta)
-                        if (shiftedSecondary != null) {
-                            state.secondaryLayoutInfo = shiftedSecondary
-                        } else {
-                            shiftedInfo = null
-                        }
-                    }
-                }
-                if (shiftedInfo != null) {
-                    state.applyLayoutInfo(shiftedInfo, state.isLookahead, true)
-                    state.placementInvalidator.value = Unit
-                } else {
+                // A scroll that moves nothing, e.g. one against a bound, needs no layout work.
+                if (scrollDelta != 0L && !shiftLayout(state, intDelta)) {
                     // No shifted layout available: move the scroll position and force a remeasure.
                     val position = state.scrollPosition
                     // A zero item size gives zero, so no infinite or NaN fraction is added.
@@ -80,4 +67,18 @@
             delta
         }
     }
+
+    // Shifts the cached main and secondary layouts together and invalidates placement. If either
+    // of them cannot be shifted, nothing is changed and the result is false.
+    private fun shiftLayout(state: PagerScrollState, intDelta: Int): Boolean {
+        val shiftedInfo = state.layoutInfoState.value.copyWithScrollDelta(-intDelta) ?: return false
+        val secondary = state.secondaryLayoutInfo
+        if (secondary != null) {
+            val shiftedSecondary = secondary.copyWithScrollDelta(-intDelta) ?: return false
+            state.secondaryLayoutInfo = shiftedSecondary
+        }
+        state.applyLayoutInfo(shiftedInfo, state.isLookahead, true)
+        state.placementInvalidator.value = Unit
+        return true
+    }
 }
